The step text that the camera screen sends to the overlay ends up in the wrong place. setStepText writes into the caption of the blinking guide hint, while the step label in the same layout never gets any text. This replaces the hint's caption with the step. It also hides the step whenever the guide dialog is open, because the hint is hidden then. The step should appear on the step label and stay visible while the guide is open. It should also survive the overlay view being created, or created again, after the text was sent.

Today setStepText does exactly one thing: it calls setText on guideText. guideText is the TextView bound to R.id.assistant_camera_guide_skin_tv. It is the caption that belongs to the guide hint, together with guideImage, the icon bound to R.id.assistant_camera_guide_skin_iv. showGuideHint makes both of them visible and starts the blink. hideGuideHint sets both to GONE and removes the blink task. The current javadoc on setStepText even says so: it changes the same TextView that the hint methods show and hide.

The layout also has a view with the id R.id.assistant_camera_step_tv. The code never writes text to it. bindViews only passes it to ViewUtils.fitStatusBar, which pads it under the status bar like the home button. By its name it is the label for the current assistant step, and that is where the step should appear.

Routing the step into the hint caption causes two visible problems. First, the caption the layout gives the guide hint gets overwritten by whatever step the host sends, so the hint no longer says what it is for. Second, showGuide calls hideGuideHint right after guideDialog.show(). So while the guide dialog is open, the step disappears along with the hint, and it only comes back when the dismiss listener calls showGuideHint. Meanwhile the real step label shows only the text from the layout.

The camera fragment finds this fragment with findFragmentById, sets a listener and calls setStepText(text) on it. From that side the contract is simply "show this step". Nothing the host does depends on the text going into the hint caption, so moving it to the step label changes nothing the host can observe except where the text appears.

There is a second, smaller gap in the same method. guideText is only assigned in bindViews, which runs from onViewCreated. If the host calls setStepText before this child fragment's view exists, the call throws a NullPointerException on guideText. When the view is destroyed and created again, the new label starts from the layout text, and the step the host already sent is lost. The step label is driven entirely by the host, so the fragment should keep the last step itself and apply it whenever a label is bound.

My plan has four parts. I add a stepText field bound to R.id.assistant_camera_step_tv, and a currentStep field that remembers the last text passed in. setStepText always stores the text in currentStep and writes it to stepText when a label is bound. bindViews binds stepText before calling fitStatusBar on it. If currentStep is not null, it then applies it. fitStatusBar keeps getting the same view it gets today; it just comes through the field instead of a second findViewById.

I considered leaving setStepText on guideText and having it also write to the step label. That would keep overwriting the hint caption, and the whole point is to stop mixing the two. I also considered pushing the text into the label from onViewCreated through an argument Bundle. But the host sets the step at runtime, not when it creates the fragment, so a plain field that bindViews reads fits how the class already works: bindViews is the one place where views get bound and given their starting state.

One assumption needs checking. I cast the found view to TextView. The id ends in _tv like assistant_camera_guide_tv and assistant_camera_guide_skin_tv, which the class already uses as a plain view and as a TextView, so it is very probably a TextView in the layout. If it is not, the cast fails at bind time, so the layout should be checked. Likewise, the guide hint's caption will now come only from the layout. The layout probably defines that text; if it leaves the caption empty, the hint would show an empty caption and the layout would need a string there.

Edge cases. If currentStep is null because the host never called setStepText, bindViews leaves the label alone, so the layout's own text stays. If the host passes null on purpose, currentStep becomes null and setText(null) clears the bound label. A later view then keeps its layout text, which seems the right reading of "no step". After onDestroyView, stepText still points at the old label until the next bindViews replaces it. Writing to that detached TextView is harmless, and the stored currentStep is what the new label picks up. The blink loop, the dialog and the listener handling are not touched.

Two examples. Suppose the host calls setStepText("Step 2") after the view exists. Today guideText reads "Step 2", the step label shows its layout text, and opening the guide hides "Step 2" until the dialog closes. With the new code, the step label reads "Step 2", the hint keeps its own caption, and opening the guide hides only the hint, so "Step 2" stays on screen. Now suppose the host calls setStepText("Step 1") before onViewCreated. Today that throws, because guideText is still null. With the new code, currentStep holds "Step 1" and bindViews puts it on the label as soon as the view is created. The same happens after the view is destroyed and rebuilt.

I also fix the comments this makes false. The javadoc on setStepText now describes the step label and the remembering of the text. The header comment lists the step label among the controls the class drives, and says it shows the host's last step, including before the view exists or after it is recreated.

A test should pin down five things. After setStepText, the view with id R.id.assistant_camera_step_tv holds the text and guideText does not. After showGuide, the step label is still visible while guideText is GONE. A fragment that receives setStepText before its view is created does not throw, and shows the text once the view is created. Recreating the view shows the last step again. And when setStepText was never called, the label keeps the layout's text.

@@ -1,6 +1,8 @@
 /*
  * Drives the controls laid over the assistant camera: a home button, a guide link, an audio
- * checkbox and a blinking guide hint. Clicks and audio toggles go to a Listener that the host
+ * checkbox, a step label and a blinking guide hint. The step label shows whatever the host last
+ * passed to setStepText, also when the text arrives before the view exists or the view is
+ * recreated. Clicks and audio toggles go to a Listener that the host
  * supplies through setListener; until then those clicks do nothing and audio changes are not
  * stored. Opening the guide dialog hides the hint and stops the blinking, and dismissing it shows
  * the hint again. A single Handler carries the blink task, and onDestroyView clears it.
@@ -33,6 +35,11 @@
 public class AssistantCameraBusinessFragment extends BaseFragment {
     private ImageView guideImage;
     private TextView guideText;
+    // Label for the current assistant step. It is separate from guideText, which belongs to the
+    // guide hint and is hidden while the guide dialog is open.
+    private TextView stepText;
+    // Last text handed to setStepText, kept so that a label bound later shows it as well.
+    private String currentStep;
     private Dialog guideDialog;
     private Listener listener;
     private Handler handler = new Handler();
@@ -155,7 +162,13 @@
         view.findViewById(R.id.assistant_camera_guide_tv).setOnClickListener(toolbarClickListener);
         ImageButton button = (ImageButton) view.findViewById(R.id.assistant_camera_home_ibtn);
         button.setOnClickListener(toolbarClickListener);
-        ViewUtils.fitStatusBar(view.findViewById(R.id.assistant_camera_step_tv));
+        stepText = (TextView) view.findViewById(R.id.assistant_camera_step_tv);
+        ViewUtils.fitStatusBar(stepText);
+        // A step that was set before this view existed, or on an earlier view of this fragment,
+        // is shown again here; without a stored step the label keeps its layout text.
+        if (currentStep != null) {
+            stepText.setText(currentStep);
+        }
         ViewUtils.fitStatusBar(button);
 
         CheckBox box = (CheckBox) view.findViewById(R.id.assistant_camera_audio_cb);
@@ -188,11 +201,15 @@
     }
 
     /**
-     * Changes the same TextView that the hint methods show and hide, and it needs bindViews to
-     * have run first.
+     * Shows the text on the step label. The guide hint keeps its own caption, so the step stays
+     * readable while the hint is hidden for the guide dialog. The text is remembered and applied
+     * by bindViews when it arrives before the view exists or when the view is created again.
      */
     public void setStepText(String text) {
-        guideText.setText(text);
+        currentStep = text;
+        if (stepText != null) {
+            stepText.setText(text);
+        }
     }
 
 
